The contact form requires the order number and restaurant name no matter which reason is selected. When a user picks any reason other than the order one, those fields are hidden, but validation still checks them. Pressing send then fails, or it reports errors on fields the user cannot see. In practice only order complaints can be submitted.

The hidden order fields should only be required, and format-checked, when the order reason is selected. Every other reason should send with just the fields that are visible. The order reason should behave exactly as it does today.

Sending the form does two things. `sendForm` clears errors and calls `mValidator.validate()`. Saripaar then checks every annotated `TextInputLayout` field on the activity. Those fields include `mOrderNumber`, which carries `@NotEmpty` and a `@Pattern` of `\d{3}`, and `mRestName`, which carries `@NotEmpty`. Neither annotation knows about the selected reason.

`notifySelectionChanged` only clears errors and toggles visibility. For any position other than 0 it hides `mOrderFieldsLayout` and the upload layout. It does nothing to the rules, and the validator checks field contents, not visibility.

So here is what happens today. A user picks reason 1 and fills name, email, phone and message correctly. The order fields stay empty because they are hidden. `validate()` reports two `@NotEmpty` failures and `onValidationFailed` receives them. It hands them to `Utils.showValidationErrorMassages`, which probably sets the error text on the two hidden layouts. The loader never shows, nothing is posted, and the user sees no reason why.

The only way through is to switch to the order reason, type a three-digit number and a restaurant name, then switch back. `onValidationSucceeded` would send in that case, with the reason text as the subtitle. The order values would be ignored because the selected index is no longer 0. The non-order branch in `onValidationSucceeded` exists, but in practice nobody can reach it.

I see a few ways to fix this. Saripaar's rules come from annotations on fields, so there is no simple per-reason switch on them. Adding and removing rules at runtime whenever the reason changes would spread validator bookkeeping into `notifySelectionChanged`. It would also make `initValidation` depend on the selection state.

Making the order fields `@Optional` is wrong for the order reason. There both fields really are required.

Writing placeholder text into hidden fields would pass validation by faking input. It would also leak into the form if the user switched back.

The cleanest option is to let the validator keep checking everything and filter its result. That decision belongs to the activity, which knows the selected reason. When the order reason is not selected, any `ValidationError` whose `getView()` is `mOrderNumber` or `mRestName` is dropped. That view is the annotated `TextInputLayout`, because Saripaar reports the field's own view and the adapter is registered for that type. If nothing is left, the form is valid for this reason, so `onValidationFailed` calls `onValidationSucceeded` and returns. Otherwise only the remaining errors go to `Utils.showValidationErrorMassages`.

That leads to two examples. Reason 1 with valid contact fields and empty order fields now yields an empty filtered list. `onValidationSucceeded` then runs, shows the loader and posts a feedback whose subtitle is `mReasons.get(1)`.

Reason 1 with email "abc" and empty order fields yields three errors from the validator. After filtering only the email error is left, so it is shown and nothing is sent. Today all three would be shown, two of them on invisible fields.

The order reason behaves as before. Position 0 with order number "12" still fails `\d{3}`, and that error is kept.

This filtering depends on the validator reporting every failure in one pass. In immediate mode Saripaar stops at the first failing field. If that field were a hidden order field, dropping it would leave an empty list. The form would then be treated as valid even though, say, the email was also wrong and never checked.

The current code does not set a mode, so it runs on the library default, which I believe is burst. I will set `Validator.Mode.BURST` explicitly in `initValidation` with a comment saying why. That way a later switch to immediate mode cannot quietly break this.

The idea of "the order reason" now appears in four places: the visibility toggle, the subtitle branch, the photo branch and the new filter. They must agree on which position that is. Otherwise the fields could be hidden but still required, or required but hidden. I will give position 0 one name, `ORDER_REASON_POSITION`, and a small `isOrderReasonSelected()` that reads `mReasonsAdapter.getSelectedIndex()`.

The two `== 0` checks in `onValidationSucceeded` switch to that helper, and `notifySelectionChanged` compares against the constant. That is not a refactor for its own sake. The filter has to mean exactly the same reason as the code that hides the fields and builds the subtitle.

A few comments would become false or misleading, so they need updating. The header comment says Send runs validation over the annotated fields; it should also say that order-field errors are dropped for other reasons. The comment on `mOrderNumber` states a three-digit rule as if it always applies. `mRestName` gets a short note too. The comment in `notifySelectionChanged` should mention that the hidden fields no longer block sending.

`cleanErrors` already clears all six fields, hidden ones included. Its comment stays true. It still matters, because an error set on an order field while the order reason was selected should not linger after switching away.

I also looked at callers. Both entry points create the activity through `getInstance(context, boolean)`, and that does not change. No field that view binding assigns is renamed.

For other reasons, the request body is the same shape it already was. `onValidationSucceeded` already ignores the order fields and the photo when the selected index is not 0. So nothing new reaches the server and no protocol changes. The only difference a user notices is that non-order feedback can actually be sent, and errors appear only on fields they can see.

Edge cases I have considered:

- Text typed into the order fields before switching away stays in the hidden fields. It is no longer validated and it is still not sent. That matches how a photo chosen earlier is already kept but skipped.
- If the user switches back to the order reason, those values are checked again as usual.
- When the filter calls `onValidationSucceeded` directly from `onValidationFailed`, the path is the same as a clean validation: keyboard closed, loader shown, request posted. The network callbacks hide the loader again, just as they do now.

A test should pin down three things. With a non-order reason selected, empty order fields and valid contact fields, the request is sent. With a non-order reason and an invalid email, only the email error is shown and nothing is sent, even though the order fields are empty. With the order reason, an empty or two-digit order number still blocks sending and shows its error on the visible field.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact form. The user picks a reason, fills in name, email, phone and message, and for
  * the first reason (order) also an order number, a restaurant name and an optional photo. Send
- * clears old errors and runs Saripaar validation over the annotated TextInputLayout fields. On
+ * clears old errors and runs Saripaar validation over the annotated TextInputLayout fields; errors
+ * on the order number and restaurant name are dropped unless the order reason is selected. On
  * success the form is packed into a ContactUsBody and posted; when a photo is chosen the photo is
  * uploaded first, so its returned URL can go with the feedback. Choosing a reason toggles the
  * order-only fields, and the photo path is an observable field shared with the data binding.
@@ -60,6 +61,10 @@
      * Extra key written by getInstance and read by initBundleData.
      */
     private static final String IS_FROM_MAIN_ACTIVITY = "is_from_main_activity";
+    /**
+     * Adapter position of the order reason; only this reason shows and requires the order fields.
+     */
+    private static final int ORDER_REASON_POSITION = 0;
     @BindView(R.id.focus_ll)
     protected LinearLayout mFocusLayout;
     @BindView(R.id.pl)
@@ -85,13 +90,17 @@
     @Pattern(sequence = 2, regex = "^\\+?(972|0)(\\-)?0?(([23489]{1}\\d{7})|[5]{1}\\d{8})$", messageResId = R.string.invalid_phone_number)
     protected TextInputLayout mPhone;
     /**
-     * The order number must be three digits, for example 123.
+     * The order number must be three digits, for example 123. This is enforced only while the
+     * order reason is selected; for other reasons its errors are ignored.
      */
     @BindView(R.id.order_number_til)
     @NotEmpty(sequence = 1, messageResId = R.string.required_field)
     @Pattern(sequence = 2, regex = "\\d{3}", messageResId = R.string.invalid_order_number)
     protected TextInputLayout mOrderNumber;
 
+    /**
+     * Required only while the order reason is selected; for other reasons its errors are ignored.
+     */
     @BindView(R.id.rest_name_til)
     @NotEmpty(sequence = 1, messageResId = R.string.required_field)
     protected TextInputLayout mRestName;
@@ -125,6 +134,35 @@
         mOrderNumber.setError(null);
         mRestName.setError(null);
         mBody.setError(null);
+    }
+
+    /**
+     * @return true when the currently selected reason is the order reason.
+     */
+    private boolean isOrderReasonSelected() {
+        return mReasonsAdapter.getSelectedIndex() == ORDER_REASON_POSITION;
+    }
+
+    /**
+     * The order number and restaurant name are validated like every other annotated field, but
+     * they only apply to the order reason. When another reason is selected their errors are
+     * dropped, so the hidden fields never block sending.
+     *
+     * @param errors the errors reported by the validator.
+     * @return the errors that apply to the selected reason.
+     */
+    private List<ValidationError> filterErrorsForSelectedReason(List<ValidationError> errors) {
+        if (isOrderReasonSelected()) {
+            return errors;
+        }
+        List<ValidationError> relevantErrors = new ArrayList<>();
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view != mOrderNumber && view != mRestName) {
+                relevantErrors.add(error);
+            }
+        }
+        return relevantErrors;
     }
 
     /**
@@ -180,6 +218,9 @@
         // handle; this one is registered for TextInputLayout.
         mValidator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
         mValidator.setValidationListener(this);
+        // Every failure must be reported in one pass, so that dropping the errors of hidden order
+        // fields cannot hide a real error that immediate mode would never have reached.
+        mValidator.setValidationMode(Validator.Mode.BURST);
     }
 
     private void initViews() {
@@ -311,10 +352,11 @@
     @Override
     public void notifySelectionChanged(int position) {
         cleanErrors();
-        // Position 0 is the order reason, so only then are the order number, restaurant name and
-        // photo upload visible.
-        mOrderFieldsLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mBinding.uploadImageLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the order reason shows the order number, restaurant name and photo upload. While
+        // they are hidden, onValidationFailed ignores their errors so they do not block sending.
+        boolean isOrderReason = position == ORDER_REASON_POSITION;
+        mOrderFieldsLayout.setVisibility(isOrderReason ? View.VISIBLE : View.GONE);
+        mBinding.uploadImageLayout.setVisibility(isOrderReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,7 +379,13 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        Utils.showValidationErrorMassages(errors, this);
+        List<ValidationError> relevantErrors = filterErrorsForSelectedReason(errors);
+        if (relevantErrors.isEmpty()) {
+            // Only the hidden order fields failed, and they do not apply to the selected reason.
+            onValidationSucceeded();
+            return;
+        }
+        Utils.showValidationErrorMassages(relevantErrors, this);
     }
 
     @Override
@@ -349,7 +397,7 @@
         String subTitle = mReasons.get(mReasonsAdapter.getSelectedIndex());
 
         // If the selected reason was 'order' - handle the order information
-        if (mReasonsAdapter.getSelectedIndex() == 0) {
+        if (isOrderReasonSelected()) {
             String orderNumber = mOrderNumber.getEditText().getText().toString();
             String restaurantName = mRestName.getEditText().getText().toString();
             // Example: order 123 at restaurant Pizza gives the localized order word followed by "
@@ -377,7 +425,7 @@
 
         // A photo is sent only for the order reason; a photo chosen before switching reasons stays
         // in the path but is skipped.
-        if(mReasonsAdapter.getSelectedIndex() == 0 && !Utils.isEmpty(mImageFilePath.get())){
+        if(isOrderReasonSelected() && !Utils.isEmpty(mImageFilePath.get())){
             uploadImageAndSendForm(contactUsBody);
         }else {
             // Send the data to the server
